enableFeatures handles the two alternative stores inconsistently. The XIAOMI branch follows the chosen hardware, so naming XIAOMI as the preferred device turns its redirect on. The other store's branch checks only isYunosSystem(). Asking for DeviceEnum.ALIBABA therefore reports the matching hardware as the actual device, but its store redirect stays off unless the box itself passes the OS check.

Wanted: the redirect follows the hardware enableFeatures settled on, whether detected or preferred. Any other hardware still falls back to the OS check. Every output key and copied value stays as it is, and adding a further store should not mean another hand-written branch.

Today enableFeatures first picks a DeviceHardware, either the detected one or the one getMatchingHardware returns for a preferred DeviceEnum. It then writes the three actual_* entries and chooses a store with two branches. The first branch asks whether deviceHardware is exactly DeviceHardware.XIAOMI. The second, reached only when it is not, asks isYunosSystem(), which looks at the running system rather than at deviceHardware. So the first store's redirect is a property of the chosen hardware, and the second store's redirect is a property of the box.

This matters once a preferred device is involved. getMatchingHardware maps a requested DeviceEnum to a constant: a request for DeviceEnum.ALIBABA on any other box gives TMALL_MAGICBOX, the only constant with that SDK device. enableFeatures then reports "ALIBABA" as tv.zalvetra.actual_device_enum. Because the box is not YunOS, the store branch is skipped, so the caller is told it is on that hardware but gets none of that hardware's store settings. A request for XIAOMI behaves as expected, which makes the gap look like an oversight rather than a design choice.

Take a concrete case. The developer Bundle has tv.zalvetra.preferred_device_enum "ALIBABA", plus com.de.aligame.app_id and com.de.aligame.app_secret, and no notification url. The box reports no YunOS properties. Today the result holds the three actual_* entries with "ALIBABA", "MagicBox" and true, and nothing else. After the change it also holds tv.zalvetra.enable_alibaba_store_redirect true, the two copied credentials under their feature keys, and tv.zalvetra.alibaba_notification_url mapped to null. That is exactly what a YunOS box produces today for the same input.

Now the same Bundle with "XIAOMI" as the preferred device and com.xiaomi.app_id and com.xiaomi.app_key set. Both before and after, the result carries tv.zalvetra.enable_xiaomi_store_redirect true and the two xiaomi feature keys. A box detected as OUYA on YunOS, with no preference, takes the fallback in both versions and gets the same store entries.

I want the store choice to hang off the SDK device of the chosen hardware, because that is the value getMatchingHardware already works in. The SDK device is DeviceEnum.XIAOMI only for XIAOMI, and DeviceEnum.ALIBABA only for TMALL_MAGICBOX. So keying the store on getSdkDevice() reproduces the current XIAOMI test and adds the missing case, without a new field on every enum constant or extra constructor overloads. The plain alternative is to widen the second branch with "deviceHardware == TMALL_MAGICBOX ||". That works but hard-codes a second hardware constant into enableFeatures. It also leaves two near-identical blocks of getString and putString calls to keep in step.

Those two blocks are the other awkwardness. Each reads a pair of required values, gives up unless both are non-null, then writes an enable flag and the pair. The second block also copies one extra value whether or not it is present. I'll describe each store once, as data: its DeviceEnum, its enable key, its required source and feature keys, and its optional source and feature keys. A single copy routine then handles both. It lives in a small private StoreCredentials class, with a STORE_CREDENTIALS table at the top of the class and a findStoreCredentials lookup by DeviceEnum.

The copy routine has to keep the current semantics exactly. Required values are read with getString(key, null), and the routine returns without writing anything as soon as one is null. Returning early is equivalent to today's check of both values after reading them, because reading has no side effects. Only after all required values are present does it put the enable boolean, then the required strings, then the optional strings. Optional values are read with the one-argument getString and written even when null, which is today's notification url behaviour. The order of puts also matches today's order, though a Bundle does not depend on it. The constructor rejects mismatched source and feature key arrays, so the table cannot silently drop a credential.

The new flow in enableFeatures looks up the entry for deviceHardware.getSdkDevice(). If there is none and isYunosSystem() holds, it uses the DeviceEnum.ALIBABA entry. Whatever entry results, if any, copies its credentials. For every SDK device without a table entry (UNKNOWN, OUYA, MOJO, RAZER_FORGE), this is the same as today's "not XIAOMI, then ask isYunosSystem()". For XIAOMI it is today's first branch. The only new outcome is TMALL_MAGICBOX hardware on a box that fails the OS check. A real MagicBox probably passes that check anyway, so in practice the change is mostly felt through the preferred-device path.

One side effect to note: for hardware with a table entry, isYunosSystem() is no longer called. That method only reads properties, through reflection and System.getProperty, and swallows failures, so skipping it changes nothing observable.

The product id list handling after the store section is untouched, and so are the three actual_* entries above it. The keys in the table are copied character for character from the existing branches: the two enable keys, the com.xiaomi and com.de.aligame source keys, and the tv.zalvetra feature keys. Nothing a server or stored data reads changes name. OuyaFacade calls enableFeatures(developerInfo, false) and receives a Bundle with the same keys as before for every input except the case above. ControllerInfo uses only getCurrentHardware, which I am not touching. The existing test that expects "UNKNOWN" as the actual device enum is unaffected by the store section.

Two comments become inaccurate and need updating. The class header says enableFeatures adds store credentials copied from the caller's Bundle; it should now say the store follows the chosen hardware's SDK device. The enableFeatures doc comment should state the rule and the YunOS fallback. The table gets its own comment explaining that a DeviceEnum without an entry gets no redirect unless isYunosSystem() holds.

Edge cases. With a preferred enum name that DeviceEnum.valueOf rejects, the detected hardware is used and the table lookup follows that hardware, as today. If only one of the two required credentials is present, nothing store-related is written, including the enable flag, as today. An empty required list would enable a store unconditionally; no entry has one, and the constructor leaves that possibility open rather than guessing a rule for it.

Tests should pin down several things. A preferred "ALIBABA" on a non-YunOS environment with both credentials yields the enable flag and both alibaba feature keys, and contains the notification url key with a null value. A preferred "ALIBABA" with only the app id yields no alibaba keys. A preferred "XIAOMI" with id and key yields exactly the three xiaomi entries. A preferred "OUYA" yields neither store's keys when the OS check fails. Because getCurrentHardware caches its answer for the process, tests should rely on the preferred enum rather than on detection.

@@ -1,6 +1,7 @@
 /*
  * Works out which known device the code is running on by reading system properties, and packs that
- * result into a new Bundle, along with store credentials copied from a caller's Bundle.
+ * result into a new Bundle, along with credentials, copied from a caller's Bundle, for the store
+ * that the chosen hardware's SDK device uses.
  * getCurrentHardware scores each DeviceHardware constant by how many of its PropertyMatchers
  * match. It caches the winner in a static field, so the first call fixes the answer for the
  * process. getMatchingHardware lets a requested DeviceEnum replace the detected hardware, and
@@ -20,6 +21,23 @@
 import tv.zalvetra.console.internal.SystemSettingsBridge;
 
 public class HardwareDetection {
+
+	/**
+	 * One entry per DeviceEnum that has its own store. Hardware whose SDK device has no entry
+	 * gets no store redirect unless isYunosSystem() reports true, in which case the
+	 * DeviceEnum.ALIBABA entry is used.
+	 */
+	private static final StoreCredentials[] STORE_CREDENTIALS = new StoreCredentials[] {
+		new StoreCredentials(DeviceEnum.XIAOMI, "tv.zalvetra.enable_xiaomi_store_redirect",
+			new String[] {"com.xiaomi.app_id", "com.xiaomi.app_key"},
+			new String[] {"tv.zalvetra.xiaomi_app_id", "tv.zalvetra.xiaomi_app_key"},
+			new String[0], new String[0]),
+		new StoreCredentials(DeviceEnum.ALIBABA, "tv.zalvetra.enable_alibaba_store_redirect",
+			new String[] {"com.de.aligame.app_id", "com.de.aligame.app_secret"},
+			new String[] {"tv.zalvetra.alibaba_app_id", "tv.zalvetra.alibaba_app_secret"},
+			new String[] {"com.de.aligame.notification_url"},
+			new String[] {"tv.zalvetra.alibaba_notification_url"})
+	};
 
 	public enum DeviceHardware {
 		/**
@@ -154,6 +172,66 @@
 	}
 
 	/**
+	 * Credential keys for a store that replaces the OUYA store. The required values are read from
+	 * the developer Bundle and written under their feature keys together with the enable flag.
+	 * Optional values are copied only when all required values are present, and then even when
+	 * absent and so null.
+	 */
+	private static class StoreCredentials {
+		private final DeviceEnum store;
+		private final String enableKey;
+		private final String[] requiredSourceKeys;
+		private final String[] requiredFeatureKeys;
+		private final String[] optionalSourceKeys;
+		private final String[] optionalFeatureKeys;
+
+		public StoreCredentials(DeviceEnum store, String enableKey, String[] requiredSourceKeys, String[] requiredFeatureKeys, String[] optionalSourceKeys, String[] optionalFeatureKeys) {
+			if (requiredSourceKeys.length != requiredFeatureKeys.length || optionalSourceKeys.length != optionalFeatureKeys.length) {
+				throw new IllegalArgumentException();
+			}
+			this.store = store;
+			this.enableKey = enableKey;
+			this.requiredSourceKeys = requiredSourceKeys;
+			this.requiredFeatureKeys = requiredFeatureKeys;
+			this.optionalSourceKeys = optionalSourceKeys;
+			this.optionalFeatureKeys = optionalFeatureKeys;
+		}
+
+		/**
+		 * Writes nothing and returns false unless every required value is present.
+		 */
+		public boolean copy(Bundle developerInfo, Bundle features) {
+			String[] requiredValues = new String[requiredSourceKeys.length];
+			for (int i = 0; i < requiredSourceKeys.length; i++) {
+				requiredValues[i] = developerInfo.getString(requiredSourceKeys[i], null);
+				if (requiredValues[i] == null) {
+					return false;
+				}
+			}
+			features.putBoolean(enableKey, true);
+			for (int i = 0; i < requiredFeatureKeys.length; i++) {
+				features.putString(requiredFeatureKeys[i], requiredValues[i]);
+			}
+			for (int i = 0; i < optionalSourceKeys.length; i++) {
+				features.putString(optionalFeatureKeys[i], developerInfo.getString(optionalSourceKeys[i]));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the store entry for the given SDK device, or null if it has none.
+	 */
+	private static StoreCredentials findStoreCredentials(DeviceEnum device) {
+		for (StoreCredentials credentials : STORE_CREDENTIALS) {
+			if (credentials.store == device) {
+				return credentials;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches when the named property equals any of the expected values. Null arguments are
 	 * rejected at construction, and an empty value list never matches.
 	 */
@@ -194,7 +272,9 @@
 
 	/**
 	 * deverloperInfo must be non-null. An unrecognised preferred enum name is only logged, and the
-	 * detected hardware is used instead.
+	 * detected hardware is used instead. Store credentials follow the SDK device of the chosen
+	 * hardware, detected or preferred; hardware without its own store uses the DeviceEnum.ALIBABA
+	 * store entry when isYunosSystem() reports true.
 	 */
 	public static Bundle enableFeatures(Bundle deverloperInfo, boolean verbose) {
 		Bundle returnValue = new Bundle();
@@ -213,27 +293,14 @@
 		returnValue.putString("tv.zalvetra.actual_device_enum", deviceHardware.getSdkDevice().name());
 		returnValue.putString("tv.zalvetra.actual_device_name", deviceHardware.getVisibleName());
 		returnValue.putBoolean("tv.zalvetra.actual_device_supported", deviceHardware.getSupported());
-		// Pass existing info through
-		if (deviceHardware == DeviceHardware.XIAOMI) {
-			String xiaomiAppId = deverloperInfo.getString("com.xiaomi.app_id", null);
-			String xiaomiAppKey = deverloperInfo.getString("com.xiaomi.app_key", null);
-			if (xiaomiAppId != null && xiaomiAppKey != null) {
-				returnValue.putBoolean("tv.zalvetra.enable_xiaomi_store_redirect", true);
-				returnValue.putString("tv.zalvetra.xiaomi_app_id", xiaomiAppId);
-				returnValue.putString("tv.zalvetra.xiaomi_app_key", xiaomiAppKey);
-			}
-		} else if (isYunosSystem()) {
-			String alibabaAppId = deverloperInfo.getString("com.de.aligame.app_id", null);
-			String alibabaAppSecret = deverloperInfo.getString("com.de.aligame.app_secret", null);
-			if (alibabaAppId != null && alibabaAppSecret != null) {
-				returnValue.putBoolean("tv.zalvetra.enable_alibaba_store_redirect", true);
-				returnValue.putString("tv.zalvetra.alibaba_app_id", alibabaAppId);
-				returnValue.putString("tv.zalvetra.alibaba_app_secret", alibabaAppSecret);
-				// Copied whenever id and secret are present, even if this value is absent and so
-				// null.
-				String alibabaNotificationUrl = deverloperInfo.getString("com.de.aligame.notification_url");
-				returnValue.putString("tv.zalvetra.alibaba_notification_url", alibabaNotificationUrl);
-			}
+		// Pass existing info through. Hardware whose SDK device has its own store uses that store;
+		// any other hardware falls back to the DeviceEnum.ALIBABA entry when isYunosSystem() holds.
+		StoreCredentials storeCredentials = findStoreCredentials(deviceHardware.getSdkDevice());
+		if (storeCredentials == null && isYunosSystem()) {
+			storeCredentials = findStoreCredentials(DeviceEnum.ALIBABA);
+		}
+		if (storeCredentials != null) {
+			storeCredentials.copy(deverloperInfo, returnValue);
 		}
 		// The product id list is passed on only when it is present and non-empty.
 		if (deverloperInfo.containsKey("tv.zalvetra.product_id_list")) {
